A ticket's key lookup folds the 299 units before `keysTimestamp` into the first key slot. Because Java division truncates toward zero, a device clock that is a little early gets a key for a slot that has not started yet. The ticket also cannot say how far its keys reach. It cannot say when the current key gives way to the next one, or how many keys are left.

A time before the key timeline should get no key, as any time after its end already does. The ticket should also describe its key coverage. Then views can refresh keys before they run out instead of finding an empty string later.

Today `getKeyForTimestamp` guards only against a null or empty `keys` list. It then computes `(int)((time - this.keysTimestamp) / 300L)` and accepts the result when it is at least zero and below `keys.size()`. The inline comment already spells out the consequence. With `keysTimestamp` 1000, a time of 1650 gives index 2, but a time of 900 gives -100 / 300 = 0 and returns the first key. Only at 700 does the quotient reach -1 and fall through to the empty string. So the lower bound of the timeline is blurred by a whole slot minus one unit, while the upper bound is exact.

That asymmetry is the real weakness. The lookup is called with `TicketUtils.roundDownToFiveMinutes(request.getTimestamp())`. So the timeline is probably counted in seconds, and a slot of 300 matches five minutes. A request stamped shortly before the key timeline begins still gets a key, and that key is presented as valid for a slot that has not started. Near the end of the list the same request would get nothing. Both ends should behave the same way: outside the timeline there is no key.

The second gap is that nothing on the ticket describes the key timeline as a whole. Callers get the raw `keys` list and the boxed `keysTimestamp`. To know whether a key exists, they have to call `getKeyForTimestamp` and test for an empty string. To learn when the key rotates or when coverage ends, they would have to repeat the 300 arithmetic themselves. Since this class owns the slot length, the questions about slots belong here too.

I want one place that maps a time to a slot index and everything else built on it. A public `getKeySlotIndex(long)` returns the index of the slot containing the time, or -1. It checks for null or empty `keys` and, new, for a null `keysTimestamp`. It then computes the offset from the start and rejects negative offsets before dividing. Only then does it divide by the slot length and compare against the list size. `getKeyForTimestamp` becomes a thin wrapper that returns the key string for a non-negative index and the empty string otherwise. Its return type, argument and empty-string convention stay as they are, so the detail view's call keeps compiling and keeps its meaning apart from the corrected lower edge.

I considered replacing the division with a floor division helper rather than checking the sign first. Floor division would map 900 to slot -1 correctly. However, the explicit offset check reads more plainly next to the comment explaining why it exists. It also needs nothing beyond basic arithmetic, which matters on older Android levels where `Math.floorDiv` is not available. Once the offset is non-negative, truncation and floor agree, so plain division is safe from there on.

The literal 300 becomes a public constant, `KEY_SLOT_LENGTH`. The new methods and their documentation refer to that name rather than to a bare number, and a caller computing refresh times can use the same value. I deliberately describe it as being in the same units as `keysTimestamp` and the timestamps passed in. I do not call it seconds in code, because nothing in this class pins the unit down. None of the new methods mixes the key timeline with `DateTime` millis, for the same reason.

On top of the index I add a small family of questions. `hasKeyForTimestamp` is simply whether the index is non-negative. `getNextKeyChange` returns the start of the following slot for a covered time and -1 otherwise, so a view can schedule its next refresh. For the last key, that value is also the end of the timeline. `getKeyCount` returns zero for a null list instead of making callers check `getKeys()` for null. `getKeysCoveredUntil` returns `keysTimestamp` plus one slot length per key, boxed like the existing getter. It returns null when there are no keys or no start, matching how the class already uses null for absent values. `getRemainingKeyCount` counts the keys still usable from a time onward. Before the timeline starts all of them count, after it ends none do, and inside it the count is the list size minus the current index.

Take the example from the existing comment, with `keysTimestamp` 1000 and three keys. Today 1650 returns the third key, 900 returns the first key, 700 returns the empty string, and 1900 returns the empty string. Afterwards 1650 still returns the third key, because the offset 650 divided by 300 is 2. 900 now returns the empty string, because its offset is -100. 700 and 1900 stay empty, the latter because 900 / 300 is 3, which is not below the size. For the same ticket, `getNextKeyChange(1650)` gives 1000 + 3 × 300 = 1900 and `getKeysCoveredUntil()` also gives 1900. `getRemainingKeyCount(1650)` gives 1, `getRemainingKeyCount(1200)` gives 3, and `getRemainingKeyCount(900)` gives 3.

There is one more behavioural difference to name. If `keys` holds entries but `keysTimestamp` is null, the old code unboxes null and throws. The new index method returns -1, so the lookup yields the empty string. Neither constructor in this class produces that state: the JSON constructor stores 0 via `optLong`, and the parcel constructor reads a long. The field is protected, though, so a subclass could leave it null, and treating an unknown start as no coverage is consistent with the rest of the family.

Edge cases in the arithmetic matter as well. The index is computed as a long and only cast to int after the size comparison has succeeded. A far-future time therefore cannot overflow into a small or negative int and slip through the bound, which the old cast-then-compare order could in principle allow. Multiplications of an int index or count by the long constant are done in long. The slot boundaries are half-open: a time exactly at `keysTimestamp` belongs to slot 0, and a time exactly at 1300 belongs to slot 1. The documentation says so.

Other things need to follow. The javadoc on `keysTimestamp` says the slots are counted by `getKeyForTimestamp`; it should now say the key lookups, and name the slot length constant. The `keys` javadoc should add that a null list and an empty list both mean no coverage, since every new method treats them alike. The comment inside the JSON constructor says the indexes match "the array positions that getKeyForTimestamp uses". The statement is not false, but it should speak of the key lookups in general. The old inline comment in `getKeyForTimestamp`, which explained the truncation, describes behaviour that no longer exists and moves into the new method as the reason for the sign check.

Nothing about persistence changes. `save` and the parcel constructor still write and read `keysTimestamp` as a long and `keys` through `TimeKey.CREATOR`. The JSON parsing of the keys array is untouched, so the indexes still follow server order. The new constant is static and not part of the parcel data.

A test should pin down each boundary with the three-key example: times 999, 1000, 1299, 1300, 1899 and 1900 give indexes -1, 0, 0, 1, 2 and -1. A null list, an empty list and a null `keysTimestamp` should all give -1, the empty string, a key count where relevant, a null coverage end and zero remaining keys. `getNextKeyChange` should return -1 outside the timeline, and the start of the following slot inside it, including the final slot.

@@ -54,6 +54,12 @@
         }
     };
 
+    /**
+     * Length of one key slot on the key timeline, in the same units as keysTimestamp and the
+     * timestamps passed to the key lookups.
+     */
+    public static final long KEY_SLOT_LENGTH = 300L;
+
     protected String activationTime;
     /**
      * Absent from both the ticket JSON and the parcel data. fromEsws sets it from the basket info,
@@ -68,12 +74,13 @@
     protected Integer validZoneTo;
     protected String issuerName;
     /**
-     * Start of the key timeline that getKeyForTimestamp counts its slots from. The JSON
-     * constructor stores 0 when the key is missing.
+     * Start of the key timeline that the key lookups count their slots from, one slot of
+     * KEY_SLOT_LENGTH per key. The JSON constructor stores 0 when the key is missing.
      */
     protected Long keysTimestamp;
     /**
-     * Holds TimeKey entries in server order. It stays null when the JSON has no keys array.
+     * Holds TimeKey entries in server order. It stays null when the JSON has no keys array. A null
+     * list and an empty list both mean that the ticket has no key coverage.
      */
     protected ImmutableList keys;
     protected boolean hasInvoice;
@@ -128,7 +135,7 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     // Each array string is wrapped in a TimeKey and passed to the builder. The
                     // builder's k result becomes keys, with indexes matching the array positions
-                    // that getKeyForTimestamp uses.
+                    // that the key lookups use.
                     builder.a(new TimeKey(jsonArray.optString(i)));
                 }
 
@@ -257,21 +264,46 @@
     }
 
     public String getKeyForTimestamp(long time) {
-        if (this.keys != null && !this.keys.isEmpty()) {
-            // one key per 300-unit slot counted from keysTimestamp
-            int timeIndex = (int)((time - this.keysTimestamp) / 300L);
-            // Java division truncates toward zero. With keysTimestamp 1000 and time 1650, (650 /
-            // 300) gives index 2, the third key. A time of 900 gives -100 / 300 = 0, so up to 299
-            // before the start still maps to the first key, while 700 gives -1 and falls through
-            // to the empty result.
-            if (timeIndex >= 0 && timeIndex < this.keys.size()) {
-                return ((TimeKey)this.keys.get(timeIndex)).getKeyString();
-            }
-        }
-
-        // The empty string is returned when keys are null or empty, or when the slot lies outside
-        // the list.
-        return "";
+        int timeIndex = this.getKeySlotIndex(time);
+        // The empty string is returned when there are no keys, or when the time lies outside the
+        // key timeline, including any time before keysTimestamp.
+        return timeIndex >= 0 ? ((TimeKey)this.keys.get(timeIndex)).getKeyString() : "";
+    }
+
+    /**
+     * Returns the index of the key whose slot contains the given time, or -1 when there are no
+     * keys, keysTimestamp is unknown, or the time lies outside the key timeline. Slot i covers
+     * keysTimestamp + i * KEY_SLOT_LENGTH up to, but not including, the start of slot i + 1.
+     * With keysTimestamp 1000 and three keys, 1650 gives 2, while 900 and 1900 give -1.
+     */
+    public int getKeySlotIndex(long time) {
+        if (this.keys == null || this.keys.isEmpty() || this.keysTimestamp == null) {
+            return -1;
+        }
+
+        long offset = time - this.keysTimestamp;
+        // Times before the start are rejected here rather than divided, because division
+        // truncates toward zero and would fold up to KEY_SLOT_LENGTH - 1 units before the start
+        // into the first slot.
+        if (offset < 0L) {
+            return -1;
+        }
+
+        long index = offset / KEY_SLOT_LENGTH;
+        return index < this.keys.size() ? (int) index : -1;
+    }
+
+    public boolean hasKeyForTimestamp(long time) {
+        return this.getKeySlotIndex(time) >= 0;
+    }
+
+    /**
+     * Returns the time at which the key for the given time is replaced by the next one, or -1
+     * when there is no key for that time. For the last key this is the end of the key timeline.
+     */
+    public long getNextKeyChange(long time) {
+        int timeIndex = this.getKeySlotIndex(time);
+        return timeIndex >= 0 ? this.keysTimestamp + (timeIndex + 1) * KEY_SLOT_LENGTH : -1L;
     }
 
     public ImmutableList getKeys() {
@@ -280,6 +312,42 @@
 
     public Long getKeysTimestamp() {
         return this.keysTimestamp;
+    }
+
+    public int getKeyCount() {
+        return this.keys == null ? 0 : this.keys.size();
+    }
+
+    /**
+     * Returns the first time that no longer has a key, that is keysTimestamp plus one
+     * KEY_SLOT_LENGTH per key, or null when there are no keys or keysTimestamp is unknown.
+     * With keysTimestamp 1000 and three keys it returns 1900.
+     */
+    public Long getKeysCoveredUntil() {
+        if (this.getKeyCount() == 0 || this.keysTimestamp == null) {
+            return null;
+        }
+
+        return this.keysTimestamp + this.getKeyCount() * KEY_SLOT_LENGTH;
+    }
+
+    /**
+     * Returns how many keys, including the one for the given time, are still available from that
+     * time on. Before the key timeline starts every key counts; after it ends, or without keys,
+     * the result is 0.
+     */
+    public int getRemainingKeyCount(long time) {
+        int count = this.getKeyCount();
+        if (count == 0 || this.keysTimestamp == null) {
+            return 0;
+        }
+
+        if (time < this.keysTimestamp) {
+            return count;
+        }
+
+        int timeIndex = this.getKeySlotIndex(time);
+        return timeIndex >= 0 ? count - timeIndex : 0;
     }
 
     public float getPrice() {
